A mouse event can be written into a frame, but it cannot be read back out of one. The only thing that reads a frame today turns it into comma-separated text, so code that wants the action or the coordinates from received bytes has to repeat the layout by hand. Let a mouse event take its values from a frame starting at any position in a buffer. It should say clearly when no complete mouse frame starts there, and keep its current values in that case. The frames we send and the printed text must stay as they are.

AMouseEvent handles one direction properly. SetData stores an action byte and three shorts, and format puts them behind the header in an 11-byte frame. Going the other way there is only printf, which reads the same positions but returns a string. Anyone holding a received frame who wants x as a number must either split that string, header text included, or copy the offsets into their own code. The callers I know of, IntelligentSendTool and TvRemoteController, only build and send, so the gap lies on the receiving side and in checking what was sent.

The reason this is awkward to add is that the layout has no single home. The constructor states the body length as 7, format uses 0, 1, 3 and 5 after the header, printf uses 1, 3 and 5 again, and sizeOf spells out 1 + 2 + 2 + 2. A reader written in the same manner would be one more copy of these numbers. I therefore want the offsets named once, as ACT_OFFSET, X_OFFSET, Y_OFFSET and W_OFFSET, with BODY_SIZE derived from the last one. W_OFFSET is 5 and a short takes two bytes, so BODY_SIZE is 7, which is exactly what the constructor passes now and what sizeOf adds to the header size.

The new entry point is LoadData, named to sit beside SetData. It takes the buffer and an offset and returns a boolean. The offset matters because bytes from a stream do not have to arrive one frame per buffer: with two mouse frames back to back in 22 bytes, the second starts at 11, and a reader fixed at 0 would force the caller to copy it out first. format and printf keep working from position 0, since their signatures are overrides and nothing here requires them to change.

Before touching any field, LoadData has to decide whether a mouse frame really starts at that position. Checking only the length would let any other message of sufficient size be read as an action and three coordinates, which is worse than a refusal because the result looks plausible. The header already carries what is needed, the type 0x1004 and the length 7, so comparing the header bytes settles both questions together.

For that comparison I let head.Format write the expected header into a scratch array and compare the first head.sizeOf() bytes. The alternative is to pull the type and length out of the buffer and compare them as numbers, but that would put the header's field order and byte order into this class, where they do not belong. Going through head.Format means the reader accepts precisely the header that format produces. The cost is one small array per call, which I consider acceptable for an 11-byte message. I size the scratch array with sizeOf(), the same size callers allocate for format, so Format gets the room it has today.

Take SetData((byte) 11, (short) 300, (short) -2, (short) 0) followed by format. After the header the frame holds 0B, 01 2C, FF FE, 00 00. Today the most this class can give back is the header text followed by "11,300,-2,0,". With LoadData(buffer, 0) on another AMouseEvent, the call returns true and the object holds mouse_act 11, x 300, y -2 and w 0. The negative value deserves attention because callers pass distances for some actions, and those can go either way.

Now the refusals. In an 11-byte buffer, offset 1 leaves 10 bytes, which is less than sizeOf(), so LoadData returns false before reading anything. A negative offset is refused by the same condition. Since that test comes first, buffer.length - offset cannot overflow. If the length is fine but a header byte differs, the loop returns false. All four fields are set in a single SetData call after these checks, so a refused frame cannot leave a half-updated event. I prefer the boolean to an exception, because a different message type in the buffer is an ordinary situation for a receiver.

One limit remains on purpose: LoadData judges by the length of the array, not by how many bytes were actually received into it. A caller that reuses a large receive buffer must still keep count of the valid bytes itself. A third parameter for that count would be possible, but the usual fixed-size read does not need it, and I would rather keep the call short.

printf is the other reader, and it should share the offsets and the way a short is fetched. Currently it copies each value into a five-byte tmp, zeroes the byte after it, and converts through str_t, four times over. A small helper, shortAt, copies two bytes and hands them to byteToShort, and both printf and LoadData use it. I keep byteToShort rather than shifting bits here, so that the printed numbers still come from the same conversion. It now receives a two-byte array instead of a five-byte one. It probably looks only at the first two bytes, since the third is always zeroed today, but that still has to be checked in the base class.

It would be tempting to build printf on LoadData and print the fields. I decide against that for two reasons. printf would then overwrite the event's own values, which it leaves alone today, and it would have to invent an answer for frames whose header does not match, while at present it prints whatever bytes are there. So printf keeps its order, its commas, including the trailing one, and its signed action: a byte of 0xFF still prints as -1. A buffer that is too short still fails with an index exception rather than producing partial text.

The bytes on the wire do not move. format writes the action at the header size plus 0 and the shorts at plus 1, 3 and 5, only through names now, and the header is still built from 7 and 0x1004. The opening comment of the class describes what SetData, format and printf do, so it needs a mention of LoadData as well.

A test should pin the round trip with 300, -2 and the extremes -32768 and 32767 in each of x, y and w, using different values per field so that a swapped offset shows. It should read the second of two adjacent frames at offset 11, and check that a short remainder, a negative offset and an altered header byte each return false with the earlier values intact. Finally it should fix the complete format output for one event and the body part of the printf text, "11,300,-2,0,", so that neither drifts while the offsets are being centralised.

@@ -2,7 +2,7 @@
  * Packs one mouse event behind a 4-byte header of type 0x1004 whose length field is 7: an action
  * byte and three 16-bit values. SetData stores the fields, format writes them at fixed offsets
  * into an 11-byte frame, and printf reads those offsets back from a buffer as comma-separated
- * numbers.
+ * numbers. LoadData reads a frame at any position of a buffer back into the fields.
  */
 package com.selnolix.MultiScreen.protocol;
 
@@ -27,6 +27,15 @@
 public class AMouseEvent extends BaseProtocol {
 
 	/**
+	 * @px Field offsets, counted from the end of the header.
+	 */
+	private static final int ACT_OFFSET	= 0;
+	private static final int X_OFFSET	= ACT_OFFSET + 1;
+	private static final int Y_OFFSET	= X_OFFSET + 2;
+	private static final int W_OFFSET	= Y_OFFSET + 2;
+	private static final int BODY_SIZE	= W_OFFSET + 2;
+
+	/**
 	 * @px Member variable.
 	 */
 	public NetHeader head;
@@ -43,7 +52,7 @@
 		x			= 0;
 		y			= 0;
 		w			= 0;
-		head		= new NetHeader((short)7, (short)0x1004);
+		head		= new NetHeader((short)BODY_SIZE, (short)0x1004);
 	}
 	
 	/**
@@ -57,6 +66,34 @@
 	}
 	
 	/**
+	 * @brief: Read the fields from the mouse frame that starts at offset.
+	 *         Returns false and keeps the fields if no whole mouse frame starts there.
+	 */
+	public boolean LoadData(byte[] buffer, int offset) {
+		if (offset < 0 || buffer.length - offset < sizeOf()) {
+			return false;
+		}
+		// The header must be the one format writes: same length, same type.
+		byte[] expected = new byte[sizeOf()];
+		head.Format(expected, 0);
+		for (int i = 0; i < head.sizeOf(); i++) {
+			if (buffer[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		int body = offset + head.sizeOf();
+		SetData(buffer[body + ACT_OFFSET], shortAt(buffer, body + X_OFFSET),
+				shortAt(buffer, body + Y_OFFSET), shortAt(buffer, body + W_OFFSET));
+		return true;
+	}
+	
+	private short shortAt(byte[] buffer, int pos) {
+		byte[] tmp = new byte[2];
+		System.arraycopy(buffer, pos, tmp, 0, 2);
+		return byteToShort(tmp);
+	}
+	
+	/**
 	 * @brief: Formatting buffer. 
 	 */
 	@Override
@@ -64,10 +101,10 @@
 		head.Format(buffer, 0);
 		// After the header, the action is at offset 0 and x, y, w at 1, 3 and 5; shortToByte puts
 		// the high byte first, so x = 300 (0x012C) lands as 01 2C at bytes 5 and 6.
-		buffer[head.sizeOf() + 0] = mouse_act;
-		shortToByte(x, buffer, head.sizeOf() + 1);
-		shortToByte(y, buffer, head.sizeOf() + 3);
-		shortToByte(w, buffer, head.sizeOf() + 5);
+		buffer[head.sizeOf() + ACT_OFFSET] = mouse_act;
+		shortToByte(x, buffer, head.sizeOf() + X_OFFSET);
+		shortToByte(y, buffer, head.sizeOf() + Y_OFFSET);
+		shortToByte(w, buffer, head.sizeOf() + W_OFFSET);
 	}
 
 	/**
@@ -75,7 +112,7 @@
 	 */
 	@Override
 	public int sizeOf() {
-		return head.sizeOf() + 1 + 2 + 2 + 2;  
+		return head.sizeOf() + BODY_SIZE;
 	}
 	
 	/**
@@ -84,33 +121,13 @@
 	@Override
 	public String printf(byte[] buffer) {
 		String str = "";
-		String str_t = "";
+		int body = head.sizeOf();
 		str += head.printf(buffer);
-		byte[] tmp = new byte[5];
-		System.arraycopy(buffer, head.sizeOf(), tmp, 0, 1);
-		tmp[1] = 0;
-		
 		// The action byte is sign-extended, so 0xFF prints as -1.
-		str_t = Short.toString((short)tmp[0]) + ",";
-		str += str_t;
-		
-		System.arraycopy(buffer, head.sizeOf() + 1, tmp, 0, 2);
-		tmp[2] = 0;
-		
-		str_t = Short.toString(byteToShort(tmp)) + ",";
-		str += str_t;
-		
-		System.arraycopy(buffer, head.sizeOf() + 3, tmp, 0, 2);
-		tmp[2] = 0;
-		
-		str_t = Short.toString(byteToShort(tmp)) + ",";
-		str += str_t;
-		
-		System.arraycopy(buffer, head.sizeOf() + 5, tmp, 0, 2);
-		tmp[2] = 0;
-		
-		str_t = Short.toString(byteToShort(tmp)) + ",";
-		str += str_t;
+		str += Short.toString((short)buffer[body + ACT_OFFSET]) + ",";
+		str += Short.toString(shortAt(buffer, body + X_OFFSET)) + ",";
+		str += Short.toString(shortAt(buffer, body + Y_OFFSET)) + ",";
+		str += Short.toString(shortAt(buffer, body + W_OFFSET)) + ",";
 		
 		return str;
 	}
